The reminder list is decided once, when the view is built. If the user opens a feature screen from one of its buttons (junk clean, process clean, cooling, battery, app lock), cleans, and comes back to the same screen, the list still offers that feature with the figures from before the clean. Items whose 30-second wait has since passed never come back. The app-lock icons also ignore a password or exclusions the user has just set. The host screen needs a public way to bring the whole list up to date when it resumes, without recreating the view.

Today everything about which suggestions appear is settled in the constructor. initVisibility reads four last-use times from PrefUtils and compares each with the clock against 30000L. It starts the junk scan, the process task and the running-apps task, and registers a battery receiver. It only ever sets rows to GONE. bindViews picks the three app-lock icons once. After that, nothing reads the preferences again, so the view goes stale. The click listeners open feature screens through openActivity, and the most likely path is that the user cleans something and returns to the very screen that holds this view. In that case the junk row still shows the old junk size, even though LAST_JUNK_CLEAN_TIME was just written.

A concrete case: the view is built while LAST_JUNK_CLEAN_TIME is 0. The difference is huge, showJunk is true and the junk rows show. The user taps the junk button, cleans, and comes back ten seconds later. The view still shows the pre-clean figure and still invites a clean. With a refresh at that moment, the difference is 10000, which is not above 30000, so showJunk becomes false and junkPicLayout and junkButtonLayout go GONE. The reverse case: KEY_COOL_CLICK_TIME was written five seconds before construction, so cpuLayout starts GONE and no receiver is registered. Two minutes later the difference is about 120000. A refresh brings cpuLayout back, registers a receiver, and the sticky ACTION_BATTERY_CHANGED broadcast delivers a current reading straight away.

I want one public method, refresh, that the host activity can call from onResume. It should not need to know anything about the rows. The alternative the code hints at is to expose the hide methods more widely and let callers hide rows after a feature runs. That only works in one direction: the comment above those methods already says none of them makes a row visible again. It also leaves the figures stale and puts knowledge of the preference keys in the caller. Recreating the whole view is the other obvious route. That would re-register with EventBus and reload ads through RemindViewAdManager, which is wasteful, and would likely throw away an ad that is already showing. So refresh leaves the ad fields, homewallView and the EventBus registration alone.

For initVisibility to decide again, it has to start from the same state it sees after inflation. Rather than teaching initVisibility to set rows VISIBLE, I add a small restore step that puts the item rows back to VISIBLE and findApkLayout back to GONE, which is what bindViews leaves. initVisibility then hides exactly what it hides today. This keeps the constructor path unchanged, because restore is not called there. It also means the rows probably come back the way the inflated layout has them, which I should still check against view_remind. The restore has to cover the rows the hide methods touch as well, including appManagerLayout and picsLayout. The junk result probably swaps appManagerLayout and findApkLayout through RemindHandler, and the new scan will make that choice again.

The placeholder text also has to be reset, or a refreshed item would show its old number until the new result arrives. I pull the six setText calls from bindViews into a helper that fetches the string once and sets it on the four descriptions and both action buttons. bindViews calls it where the calls used to be, so construction looks the same. refresh calls it too.

The app-lock row gets the same treatment. Its block moves out of bindViews into its own method, and that method now also sets the row VISIBLE when exactly three apps qualify, because a refresh may follow an earlier pass that hid it. Setting VISIBLE on a row that inflation probably already shows changes nothing at construction. The icon views are looked up inside the method, as before. On NameNotFoundException the whole block is still skipped. On the first pass that still leaves the row visible with its icons unset, as today. On a later pass it leaves the row and icons as they were. I keep that behaviour and only reword the catch comment. Rerunning getAppsToShow matters because isExcludedPackage depends on PASSWORD_SET and EXCLUDED_PACKAGES, and AppLockClickListener may send the user to set exactly those.

The battery receiver is the delicate part. Today initVisibility registers a new CpuTempReceiver whenever showCpu is true, and onDetachedFromWindow unregisters it only if batteryReceiver is non-null and showCpu is true. If refresh simply ran initVisibility again, a second receiver would be registered and the first reference lost, so the first could never be unregistered. If showCpu flipped to false, the detach check would skip the still-registered receiver. I add a private unregisterBatteryReceiver that unregisters the current receiver if there is one and then clears the field. initVisibility calls it before registering in the showCpu branch, and also in the else branch. So at most one receiver is ever registered, and a non-null field always means a registered receiver.

onDetachedFromWindow then only needs the null check, and calls the same helper. Dropping showCpu from that condition keeps today's behaviour for the constructor-only path, because there the field is non-null only when showCpu was true. One small difference: the helper clears the field even when unregisterReceiver throws. Before, a throw left the field set. A receiver the system refuses to unregister is not registered anyway, so clearing it is the honest state and stops a second detach from trying again.

Always re-registering in the showCpu branch, instead of keeping an existing receiver, is deliberate. The sticky broadcast is delivered only when a receiver registers. If I kept the old receiver, the cpu description I just reset to the placeholder would stay that way until the battery state next changed. Re-registering gives an immediate reading. CpuTempReceiver probably calls animateCpuTemp on that reading, which starts a new CpuTempThread each time. After a refresh a second animation thread may run next to a finished or nearly finished one. The comment on animateCpuTemp already says nothing stops an earlier thread, so this adds no new kind of overlap.

Background work from an earlier pass is not cancelled, because ProcessInfoTask, RunningAppsTask and the scan callback hold the view and post to uiHandler without any token I could check. A result from an earlier pass can therefore land after refresh has reset the text. It would probably be replaced as soon as the newer result arrives. I say this in the refresh comment rather than change those task classes. The view also has to be attached when refresh is called: a receiver registered after detach would never be released, because onDetachedFromWindow will not run again. The comment states this too.

Two comments become false and need mending. The one on the showProcess family says the flags are set once in initVisibility; they are now set again on every refresh. The one above the hide methods says none of them makes a row visible again; that is still true of them, but refresh now does, and the comment should say so. The uses elsewhere are unaffected: openActivity, the four message codes, isLollipop, the package-visible fields and the constructor all keep their names and meanings. RemindHandler still reads showJunk, which now simply follows the latest pass.

A test with a Robolectric-style activity should set LAST_JUNK_CLEAN_TIME to now, call refresh on an attached view, and check that both junk rows are GONE. It should then move the clock or the preference back past 30000 and check that they return. For the receiver, call refresh twice with showCpu true and assert one registered receiver. Then make showCpu false, refresh, and assert none. Finally, detach after a refresh that hid the cpu row and confirm nothing throws and nothing stays registered. For app lock, a refresh after setting an exclusion that leaves only two qualifying packages should hide applockLayout.

@@ -109,7 +109,8 @@
     private BroadcastReceiver batteryReceiver;
 
     /**
-     * Set once in initVisibility; only showJunk is read outside this class, by RemindHandler.
+     * Set in initVisibility and again on every refresh; only showJunk is read outside this class,
+     * by RemindHandler.
      */
     private boolean showProcess = true;
     boolean showJunk = true;
@@ -144,6 +145,38 @@
         bindViews();
         setClickListeners();
         initVisibility();
+    }
+
+    /**
+     * Brings the suggestions up to date, for example from the host activity's onResume after the
+     * user comes back from a feature screen. Rows are put back as inflated, the descriptions and
+     * action buttons return to the placeholder text, the app-lock icons are chosen again and the
+     * last-use times are read again, so a feature used a moment ago drops out and one whose 30
+     * seconds have passed comes back with fresh figures. Call it only while the view is attached,
+     * since the battery receiver it registers is released in onDetachedFromWindow. Tasks from an
+     * earlier pass are not stopped, so their results may still arrive after the new ones start.
+     */
+    public void refresh() {
+        restoreItemRows();
+        showPlaceholders();
+        updateAppLockRow();
+        initVisibility();
+    }
+
+    /**
+     * Undoes initVisibility, the hide methods and the junk result's choice of APK row, so that
+     * initVisibility can decide again from the state bindViews leaves.
+     */
+    private void restoreItemRows() {
+        processPicLayout.setVisibility(View.VISIBLE);
+        processButtonLayout.setVisibility(View.VISIBLE);
+        junkPicLayout.setVisibility(View.VISIBLE);
+        junkButtonLayout.setVisibility(View.VISIBLE);
+        cpuLayout.setVisibility(View.VISIBLE);
+        batteryLayout.setVisibility(View.VISIBLE);
+        appManagerLayout.setVisibility(View.VISIBLE);
+        picsLayout.setVisibility(View.VISIBLE);
+        findApkLayout.setVisibility(GONE);
     }
 
     private void initVisibility() {
@@ -173,12 +206,16 @@
         }
         if (showCpu) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-            // battery state right after registering; onDetachedFromWindow unregisters it.
+            // battery state right after registering. A receiver from an earlier pass is released
+            // first, so a refresh keeps only one and still gets a fresh reading;
+            // onDetachedFromWindow unregisters it.
+            unregisterBatteryReceiver();
             batteryReceiver = new CpuTempReceiver(this);
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             context.registerReceiver(batteryReceiver, filter);
         } else {
             cpuLayout.setVisibility(View.GONE);
+            unregisterBatteryReceiver();
         }
         if (showBattery) {
             loadRunningApps();
@@ -227,10 +264,43 @@
         gotoAppLockButton = (Button) findViewById(R.id.btGotoApplock);
         gotoFindApkButton = (Button) findViewById(R.id.btGotoAppManagerFindApk);
 
+        updateAppLockRow();
+
+        processDesc = (TextView) findViewById(R.id.tvProcessDesc);
+        junkDesc = (TextView) findViewById(R.id.tvJunkDesc);
+        cpuDesc = (TextView) findViewById(R.id.tvCpuDesc);
+        batteryDesc = (TextView) findViewById(R.id.tvBatteryDesc);
+        findApkDesc = (TextView) findViewById(R.id.tvFindApk);
+
+        showPlaceholders();
+
+        // Hidden until the junk result decides which APK-related row to show.
+        findApkLayout.setVisibility(GONE);
+
+        homewallView = (THomewallView) findViewById(R.id.remind_thome_wall_view);
+        try {
+            // A failed registration is printed and ignored, so the view still builds, but ad
+            // events are then not received.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        homewallView.setVisibility(View.GONE);
+
+        // Ads are requested only when DeviceUtils reports them enabled; onMessageEvent reacts to
+        // the ad-loaded events named for this view.
+        if (adEnabled) {
+            RemindViewAdManager.getInstance().loadAds(context);
+        }
+    }
+
+    /**
+     * The app-lock row appears only when exactly three apps qualify, one for each icon slot; fewer
+     * hides the row.
+     */
+    private void updateAppLockRow() {
         try {
             ArrayList<AppInfo> apps = getAppsToShow();
-            // The app-lock row appears only when exactly three apps qualify, one for each icon
-            // slot; fewer hides the row.
             if (apps == null || apps.size() != 3) {
                 applockLayout.setVisibility(GONE);
             } else {
@@ -240,46 +310,27 @@
                 appIcon1.setImageDrawable(apps.get(0).getAppIcon());
                 appIcon2.setImageDrawable(apps.get(1).getAppIcon());
                 appIcon3.setImageDrawable(apps.get(2).getAppIcon());
+                applockLayout.setVisibility(VISIBLE);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup skips the whole block, leaving the row visible with its
-            // icons unset.
+            // A failed package lookup skips the whole block, leaving the row as it was; on the
+            // first pass that is visible with its icons unset.
             e.printStackTrace();
         }
-
-        processDesc = (TextView) findViewById(R.id.tvProcessDesc);
-        junkDesc = (TextView) findViewById(R.id.tvJunkDesc);
-        cpuDesc = (TextView) findViewById(R.id.tvCpuDesc);
-        batteryDesc = (TextView) findViewById(R.id.tvBatteryDesc);
-        findApkDesc = (TextView) findViewById(R.id.tvFindApk);
-
-        // Every description and both action buttons start with the same placeholder text until a
-        // result message replaces it.
-        processDesc.setText(getResources().getString(R.string.package_manager_button_againing));
-        junkDesc.setText(getResources().getString(R.string.package_manager_button_againing));
-        cpuDesc.setText(getResources().getString(R.string.package_manager_button_againing));
-        batteryDesc.setText(getResources().getString(R.string.package_manager_button_againing));
-        processButton.setText(getResources().getString(R.string.package_manager_button_againing));
-        junkButton.setText(getResources().getString(R.string.package_manager_button_againing));
-
-        // Hidden until the junk result decides which APK-related row to show.
-        findApkLayout.setVisibility(GONE);
-
-        homewallView = (THomewallView) findViewById(R.id.remind_thome_wall_view);
-        try {
-            // A failed registration is printed and ignored, so the view still builds, but ad
-            // events are then not received.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        homewallView.setVisibility(View.GONE);
-
-        // Ads are requested only when DeviceUtils reports them enabled; onMessageEvent reacts to
-        // the ad-loaded events named for this view.
-        if (adEnabled) {
-            RemindViewAdManager.getInstance().loadAds(context);
-        }
+    }
+
+    /**
+     * Every description and both action buttons show the same placeholder text until a result
+     * message replaces it.
+     */
+    private void showPlaceholders() {
+        String placeholder = getResources().getString(R.string.package_manager_button_againing);
+        processDesc.setText(placeholder);
+        junkDesc.setText(placeholder);
+        cpuDesc.setText(placeholder);
+        batteryDesc.setText(placeholder);
+        processButton.setText(placeholder);
+        junkButton.setText(placeholder);
     }
 
     /**
@@ -311,7 +362,7 @@
 
     /**
      * Each hide method sets its own item rows, plus some shared picture or button rows, to GONE so
-     * they free their space; none of them makes a row visible again.
+     * they free their space; none of them makes a row visible again, only refresh does.
      */
     public void hideProcessState() {
         processPicLayout.setVisibility(View.GONE);
@@ -365,18 +416,24 @@
         cacheCleanUtils.setListener(new CacheCleanCallback(this, cacheCleanUtils));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unregisters only the receiver that initVisibility registered, then clears it so a second
-        // detach skips the call.
-        if (null != batteryReceiver && showCpu) {
+    /**
+     * Unregisters the receiver that initVisibility registered, if any, then clears it so a later
+     * call skips the unregister.
+     */
+    private void unregisterBatteryReceiver() {
+        if (null != batteryReceiver) {
             try {
                 context.unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            batteryReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
         // Undoes the registration in bindViews so the bus no longer holds this view as a
         // subscriber.
         EventBus.getDefault().unregister(this);
